The acceptance list is fetched when the screen opens and again only when a reload is asked for. If the user leaves with records showing and comes back later, the same rows are still there, however much has changed on the server.

Bring the list up to date whenever the user returns to the screen with records showing. If that update fails, keep the records and tell the user briefly that they may be out of date. If nothing is left, show the usual no-data failure. A late answer to an earlier request must never replace a newer one. First load and manual reload keep their present outcomes.

The screen has two ways of asking the server for records today. One is the call to getUnPlatformAccept at the end of the setup that the header comment describes, and the other is reloadData, which runs the same request again. Nothing ties a request to the user coming back. Once adapter.setItems(data.list) has run, those rows stay until something calls reloadData or the activity is built anew. For acceptance records, whose whole point is to move from one state to another, that is a real gap: someone can return after a while and read a list that no longer holds.

The right moment for an update is onRestart. Android calls it only when an activity that was stopped is about to be started again, so it covers both a return from another full screen and a return from the background, and it does not run on first creation. I consider onResume and reject it, because it also fires during the initial launch and after a brief pause, and I would need an extra flag to tell those cases apart from a true return.

Simply calling getUnPlatformAccept from onRestart as it stands is not good enough. Its onError goes straight to showErrorState(code, msg), so a user who comes back with no connection would lose a perfectly readable list and get an error page instead. The request therefore has to know whether it is a full load or a refresh behind visible rows. I give the function an isRefresh parameter that defaults to false, so the existing calls without arguments still mean a full load and need no attention.

The refresh only makes sense while rows are on screen, so I keep a hasRows field. It becomes true after the adapter is filled, and false when a full load starts, when a reply has no records, and when an error page is shown. onRestart does nothing while it is false. That leaves a first load that is still under way alone, and it leaves an error page to the reload that already exists there. Resetting it at the start of a full load matters too: if a reload is pending when the user leaves and returns, a refresh must not take its place, since a failed refresh would then leave nothing to end the loading state.

The empty reply needs care. Today a missing body and an empty list both end in onFailCode("00009999"). That method belongs to the callback base class, and it probably reports back through onError with the same code. If onError swallowed every failure of a refresh, an emptied list would be treated as a failed connection, and rows that no longer exist on the server would stay up. So onError keeps the rows only when the code differs from that fixed value. The value now has a second reader, which is why it becomes a private constant, with its text unchanged.

Overlap is the other thing that a refresh introduces. A user can leave and return twice in quick succession, and two requests are then in flight with no promise about the order of their replies. I number the requests: each call takes the next value of requestSerial, and both callback methods return at once when their own number is no longer the latest. Skipping a new refresh while one is pending would be shorter, but the pending reply may have been produced before the user's latest action elsewhere, so the newest request is the one worth trusting. This also means that two overlapping reloads now settle on the later one, where at present whichever reply arrives last decides what is shown.

I also think about a minimum interval between refreshes, to spare the server when someone flips between apps. I leave it out. A short visit to another screen is exactly when a record may have changed, and a time limit would skip that case without telling anybody. One request per return, with the same id list, is a modest cost.

Take a list opened with ids a1 and a2, where the server first answers with two records. With the present code, if the user leaves, a1 drops out on the server and the user returns, no request goes out and both rows remain. With the new code onRestart finds hasRows true and sends request number 2. The reply holds one record, setItems receives it, and the list shows one row. If that reply were empty instead, hasRows would turn false and the screen would end on the failure with code 00009999, just as an empty first load does.

Now take the same screen with the connection gone on return. Request number 2 ends in onError with some network code, which is not 00009999, so the two rows stay and a short toast says that the refresh failed and the content may not be the latest. hasRows is still true, so the next return tries again. Had the very first load failed in the same way, isRefresh would be false and showErrorState would receive the same code and message that it receives today.

I prefer a toast to silence here. Keeping old rows without a word would bring back the original problem in the one case where the app knows that the data may be stale. I use a fixed text and not the msg argument, because msg is nullable and would say nothing about the rows being kept. The successful refresh stays quiet, and I let it call hideLoadingState like a full load does, which should be harmless when no loading state is up.

Two points lie outside this class and deserve a check on a device. The failure page has to cover the list when it appears after rows have been shown, which the present flow reaches only if a reload happens over a filled list. And setItems should leave the scroll position alone when it replaces the rows; it probably does, as the adapter and its layout stay the same objects.

Tests should pin down the outcomes and not the fields. A return with rows showing sends exactly one more request with the same ids, while a return during the first load or on an error page sends none. A failed refresh leaves the rows in place, an empty one leads to the no-data failure, and a failed full load still reaches the error page. The last case worth fixing in place is the order of replies: with two refreshes pending, answering the second and then the first must leave the second one's rows on screen. The header comment also has to mention the refresh, since it describes every path that the request can take.

@@ -3,13 +3,16 @@
  * by the caller. start encodes the id list as JSON in the Intent, and initView decodes it with
  * Gson, sets up the title bar, back button and adapter, then calls getUnPlatformAccept. That
  * request's callback moves the screen to an error state, to a failure with a fixed code, or to the
- * filled list, and reloadData runs the same request again.
+ * filled list, and reloadData runs the same request again. When the user comes back while rows are
+ * showing, onRestart sends the request as a refresh: new rows replace the old ones, an empty reply
+ * ends in the same fixed-code failure, and any other error keeps the rows and shows a toast.
  */
 package com.app.djartisan.ui.otherartisan2.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.artisan.api.ArtisanApi
 import app.image.adapter.getActivityColor
 import app.image.adapter.setBackgroundColorRes
@@ -35,7 +38,16 @@
 
     private lateinit var adapter: UnPlatformDeliverAdapter
 
+    // True while records are on screen, which is the only time a refresh makes sense.
+    private var hasRows = false
+
+    // Number of the latest request. Replies that carry an older number are dropped.
+    private var requestSerial = 0
+
     companion object {
+        // Failure code for a reply without any records
+        private const val CODE_NO_ROWS = "00009999"
+
         fun start(activity: Activity, activeAcceptItemIdList: List<String>?) {
             val intent = Intent(activity, UnPlatformDeliverActivity::class.java)
             intent.putExtra(
@@ -48,23 +60,44 @@
     /**
      * Builds the callback first and hands it to queryAcceptsByActiveAcceptItemIds, and the screen
      * state changes only inside onError and onSuccess below.
+     *
+     * A full load ends either in rows or in a failure page. A refresh runs behind rows that are
+     * already showing, so when it fails those rows stay and the user is only told about it.
+     * Whatever the kind, only the reply to the latest request may touch the screen.
      */
-    private fun getUnPlatformAccept() {
+    private fun getUnPlatformAccept(isRefresh: Boolean = false) {
+        val serial = ++requestSerial
+        if (!isRefresh) {
+            // Until a full load has finished, coming back to the screen must not replace it with
+            // a refresh, because a failed refresh would not end the loading state.
+            hasRows = false
+        }
         val callback = object : ResultCallback<ReturnList<UnPlatformDeliver>>() {
             override fun onError(code: String?, msg: String?, tData: Any?) {
+                if (serial != requestSerial) return
+                // No records left is a valid answer to a refresh, so the old rows must go then.
+                // Any other error says nothing about the records, and the rows are kept.
+                if (isRefresh && code != CODE_NO_ROWS) {
+                    showRefreshFailed()
+                    return
+                }
+                hasRows = false
                 showErrorState(code, msg)
             }
 
             override fun onSuccess(resultBean: ResultBean<ReturnList<UnPlatformDeliver>>?) {
+                if (serial != requestSerial) return
                 val data = resultBean?.data
                 // A missing body and an empty list are handled the same way, as a failure with the
                 // fixed code, so the loading state is hidden only when there are rows to show.
                 if (data == null || CollectionUtils.isEmpty(data.list)) {
-                    onFailCode("00009999")
+                    hasRows = false
+                    onFailCode(CODE_NO_ROWS)
                     return
                 }
                 hideLoadingState()
                 adapter.setItems(data.list)
+                hasRows = true
             }
         }
         ArtisanApi.instance.queryAcceptsByActiveAcceptItemIds(activeAcceptItemIdList, callback)
@@ -116,6 +149,23 @@
         }
     }
 
+    private fun showRefreshFailed() {
+        Toast.makeText(
+            this, "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Runs only when the screen was stopped and is coming back, never on first creation. A first
+     * load still under way and a failure page are left alone, the latter has its own reload.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasRows) {
+            getUnPlatformAccept(isRefresh = true)
+        }
+    }
+
     override fun reloadData() {
         // Re-sends the request with the id list already parsed in initView, and the Intent is not
         // read again.
